In the time-at-stop sheet, the two buttons do the opposite of what they say. Confirming a new duration hands the caller null, so the value the user just entered is lost. Cancelling hands the caller the edited value, so a change the user backed out of still goes through. Confirming should report the duration as edited. Cancelling, or leaving the sheet in any other way without confirming, including when the dialog is stopped, should report the duration the dialog was opened with. The result must still arrive through the same single callback.

The dialog keeps one field, selectedDuration, and it plays two roles at once. It starts at initialDuration, every onDurationChanged call from the sheet overwrites it, and dismiss() passes it to onCompleted. There is therefore no difference between what the user is trying out and what the user has accepted. Whatever the field holds at the moment of closing becomes the result.

The two handlers make this worse. onCancel hides the keyboard and calls dismiss() without touching the field, so the pending edit goes out as though it had been accepted. onConfirm sets the field to null just before dismiss(), so the one action that should deliver the edit is the one that throws it away. The outcomes are close to swapped.

Take a dialog opened with one minute, where the user changes it to five. Under the present lines, cancel reports five minutes and confirm reports null. With the new lines, cancel reports one minute, because the reported field never moved from initialDuration, and confirm reports five. A second input is a dialog opened with null and edited to two minutes. Today cancel reports two minutes and confirm reports null; afterwards cancel reports null and confirm reports two minutes.

The smallest repair would be to drop the null assignment from onConfirm and reset selectedDuration to initialDuration in onCancel. That sets the buttons right but leaves the field doing double duty. Any exit that runs neither handler, such as a stop that calls dismiss() directly, would still report an edit nobody confirmed. I would rather have the safe outcome as the default than have each way out remember to undo the edit.

So I split the roles. editedDuration is the draft: it starts at initialDuration and follows onDurationChanged. selectedDuration is the result: it also starts at initialDuration, and only onConfirm changes it, by copying the draft over. dismiss() goes on reporting selectedDuration, so the call to onCompleted needs no condition. A confirmed flag checked inside dismiss() would also work, but it adds a state to keep in step with the draft, whereas a second duration simply holds the right answer at every moment. onCancel needs no new statement, only a comment saying why doing nothing is correct there, since the absence of a reset would otherwise look like an oversight.

This does change what a stop reports when there are pending edits: today it sends the draft, and afterwards it sends the caller's own value. I think that is the right reading of a sheet with a confirm action, because being stopped is not consent. The cost is that someone whose dialog is stopped halfway through loses the unconfirmed number, which is milder than silently changing a stop's time. The comment on onStop should say so, and the header comment, which now describes the sheet writing straight into selectedDuration, has to change with it.

Null needs some care. Both fields stay nullable, since the caller may open the dialog with null and onCompleted accepts null. If the dialog is opened with null and confirmed without any edit having come through onDurationChanged, the result is null, as it is today. The sheet is also given defaultDuration and probably shows it in that case. Whether confirming an untouched default ought to store it explicitly is a separate question, and I leave it alone. As for callers, one that opens the dialog with a real duration already gets that same duration back when the user cancels without editing, so receiving it after a cancel is not a new kind of result. What is new is a non-null value on confirm, which is the point of the change. It is still worth checking that no caller has come to treat null as its sign of confirmation.

The reporting order and the reentrancy guard stay as they are. dismiss() still returns early while dismissing is set, and it still calls onCompleted before super.dismiss(). On confirm the copy into selectedDuration happens before dismiss() is called, so the callback sees the new value, and a nested call from onStop returns at the guard. If onCompleted throws after a confirm, a later dismiss() reports the confirmed value again rather than falling back to the old one. I also leave the keyboard handling alone: only cancel hides it explicitly, and that has no bearing on the value.

Tests should pin the value passed to onCompleted for each exit after an edit: confirm gives the edit, while cancel, a direct dismiss() and a stop each give the initial duration. The same cases should run with a null initial duration, plus a confirm with no edit, which returns the initial value. Two edits followed by a confirm should give the second. Each case should also assert that one close produces exactly one callback, so that the split between draft and result does not disturb the single report.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet dialog that edits the time spent at a stop and reports a single result through
- * onCompleted when it closes. The sheet writes its edits into selectedDuration, and its cancel and
- * confirm handlers only adjust that field and call dismiss(). The overridden dismiss() is the only
- * place that reports, so every exit, including a stop, passes through it.
+ * onCompleted when it closes. The sheet writes its edits into editedDuration, which is only a draft.
+ * Confirming copies the draft into selectedDuration, the value that is reported. Every other way of
+ * closing leaves selectedDuration alone, so the caller gets back the duration it passed in.
+ *
+ * The cancel and confirm handlers both close the sheet through dismiss(). The overridden dismiss()
+ * is the only place that reports, so every exit, including a stop, passes through it.
  */
 package com.veltavik.ui.dialogs.timeatstop
 
@@ -30,8 +33,14 @@
     ),
 ) {
     /**
-     * Starts at the caller's value, which may be null, and is what onCompleted receives unless the
-     * sheet changes it first.
+     * The draft. Starts at the caller's value, which may be null, and follows every edit made in the
+     * sheet, but reaches the caller only if the user confirms.
+     */
+    private var editedDuration: Duration? = initialDuration
+
+    /**
+     * The result that onCompleted receives. Stays at the caller's value, which may be null, until
+     * the user confirms, so closing in any other way hands that value back unchanged.
      */
     private var selectedDuration: Duration? = initialDuration
 
@@ -45,13 +54,15 @@
         TimeAtStopSheet(
             initialDuration = initialDuration,
             defaultDuration = defaultValue,
-            onDurationChanged = { selectedDuration = it },
+            onDurationChanged = { editedDuration = it },
             onCancel = {
+                // Nothing to undo: selectedDuration still holds the caller's value.
                 keyboardController?.hide()
                 dismiss()
             },
             onConfirm = {
-                selectedDuration = null
+                // Must come before dismiss(), which reports selectedDuration.
+                selectedDuration = editedDuration
                 dismiss()
             },
             modifier = bottomInsetsModifier,
@@ -68,6 +79,7 @@
         if (dismissing) return
         dismissing = true
         try {
+            // Edits that were never confirmed stay behind in editedDuration.
             onCompleted(selectedDuration)
             super.dismiss()
         } finally {
@@ -77,8 +89,9 @@
     }
 
     /**
-     * Stopping the dialog also dismisses it; within a dismiss already under way this reports
-     * nothing more.
+     * Stopping the dialog also dismisses it. A stop that comes before the user confirms counts as
+     * leaving without confirming, so pending edits are dropped and the caller's value is reported.
+     * Within a dismiss already under way this reports nothing more.
      */
     override fun onStop() {
         super.onStop()
